In the filter list, download progress belongs to the item view that was on screen when the download began. After scrolling or a list refresh, a running download can look idle, and progress or errors can appear on another filter. If several filters download at once, whichever finishes last becomes selected, even if the user chose something else since.

Each filter should show its own progress or failure however the list is scrolled. Only the latest choice, by tap or by the panel, should be selected and reported to the click listener once its download completes, even when off screen.

The trouble starts in `downloadMaterial`. It receives a `ViewHolder`, calls `showDownloading()` on it, and captures it in the callback, where `onSuccess` calls `hide()` and `onFail` calls `showError()`. A holder is only on loan to an item, because RecyclerView rebinds it to another position as the list scrolls. By the time the callback fires, the captured holder may well show a different filter, and that filter then gets the error icon or loses its own indicator.

The full bind has the matching gap. It chooses between `showIdle()` and `hide()` from `needDownload()` alone. If an unselected item is tapped, scrolled away and scrolled back while its file is still loading, it is drawn as idle. A further tap then does nothing visible, because `downloadingPositions` still contains the position and `downloadMaterial` returns early.

That set is also keyed by the wrong thing. Suppose position 4 is downloading and `setBusinesses` replaces the list, so that another filter now sits at 4. A tap on that filter is silently ignored until the old download ends. Meanwhile the filter that moved from 4 to 6 can start a second download of the same material. The position describes a slot in the list, while the download concerns the material.

Selection has an ordering problem of its own. `onSuccess` always calls `selectItem` when the material is still in the list. Say the user taps 3, then 6, and both need files. If 6 arrives first, it is selected, and then 3 arrives and takes the selection away. With the new rule, 6 is the pending choice, so 6 is selected on arrival, and the arrival of 3 only clears its indicator.

I therefore keep a `DownloadState` for each material and let every bind draw from it. `bindDownloadState` shows a running download first, then hides the indicator if no file is needed, then shows a remembered failure, and otherwise shows idle. The callback no longer touches a holder. It updates the state and sends payload 2003 to the positions holding that material, so RecyclerView finds the right view, or none if the item is off screen.

The map is an `IdentityHashMap`, not an ordinary hash map. A download probably writes a file path into the material, and if `FilterMaterial` defines `hashCode` over such fields, an entry in a hash map could become unreachable halfway through. Identity avoids that question. The cost is that a refresh which supplies new instances for the same filters does not carry the running state over to them, and I accept that. The lookup for selection still uses `materials.indexOf(material)`, as it does now.

For ordering I record the last wanted material in `pendingMaterial`. A tap on an item without its file sets it, and a tap on a ready item clears it, because that tap is a newer choice. `setSelectedPosition` clears it too, but only when the position really changes. The click listener may well call back into `setSelectedPosition` with the position that has just been selected, and that must not discard another item the user is waiting for.

A selected item that lacks its file starts downloading from a full bind, and that path must keep working. It claims `pendingMaterial` only when nothing is pending, so redrawing the current selection cannot override a tap made since. When a file arrives for the item at `selectedPosition`, I still run `selectItem` even if another material is pending. The listener is then told that the current selection has become usable, as happens today.

The payload bind has to change with this. It reads only `payloads[0]`, and RecyclerView combines payloads sent to one item before the next layout. A successful download now sends 2003 and then 2001 to the same position, so the present code would drop the 2001 and leave the new selection undrawn. All payloads must be processed.

Simply looping over them would introduce a new fault. Selecting the position that is already selected sends 2001 and then 2002 to one item, because the old and the new position are equal. Today the first payload wins and the item stays highlighted, whereas applying both in order would end with the highlight off. `bindSelection` therefore compares the position with `selectedPosition` and ignores which of the two numbers arrived. It also corrects the opposite case, where an item is selected and deselected within one frame and today keeps its highlight.

`selectItem` currently returns at once when the holder's item view has no parent, so a download that finishes after its view has left the list may never be selected. I pass the RecyclerView in instead. A tap takes it from the item view's parent and keeps the check for a detached view, while a finished download uses the `recyclerView` field. `FilterPanel` hands its picker to `setRecyclerView`, so that field is set in practice; if it were null, the item would still be selected, only without the scroll.

Notifying from a callback brings one new risk. A full bind can start a download, and if the manager ever answers synchronously, `notifyItemChanged` would run while RecyclerView is computing a layout, which throws. `runOutsideLayout` posts the outcome to the RecyclerView in that situation and runs it directly otherwise. I prefer this to posting the start of the download from the item view, since a prefetched view may never be attached and its posted work might never run.

On failure the material is marked `FAILED` and, if it was the pending one, nothing is pending any more. The current selection stays as it is, and an earlier choice that was superseded does not come back. Another tap retries, because only a running download blocks a start. `setBusinesses` forgets failures, so a fresh list opens with idle indicators as it does now, while running downloads keep their state. One thing still has to be checked: `needDownload()` must already return false when `onSuccess` fires, since the indicator now relies on it at that moment.

Tests should pin down the ordering first: tap 3 and then 6, complete them in both orders, and expect the listener to be called for 6 only. They should also rebind a downloading item to a fresh holder and expect the progress indicator, fail a download after its holder has moved on and expect no error on the other item, and finish a download for an item that is off screen and expect it to be selected. A last case should reselect the current position and check that the highlight survives the combined 2001 and 2002.

@@ -1,8 +1,10 @@
 /*
  * Shows filter materials as one flat list built from their groups (businesses), and tracks a
  * single selected position. Tapping an item selects it, or first downloads it if it still needs a
- * download; a successful download then selects it. Full binds redraw everything about an item.
- * Partial binds with payload 2001 or 2002 only switch the selection visuals on or off. Once layout
+ * download; a successful download then selects it, unless a later choice has replaced it. Download
+ * progress and failure are kept per material, not per view, so every bind can redraw them. Full
+ * binds redraw everything about an item. Partial binds with payload 2001 or 2002 only redraw the
+ * selection visuals, and payload 2003 only redraws the download indicator. Once layout
  * is done, each bound item that is visible sends a show-tracking event. The visible range comes
  * from the RecyclerView given to setRecyclerView, and without it the range is [0, 0].
  */
@@ -16,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.collection.ArraySet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,7 @@
 import com.qualator.wdimage.imagelib.view.WdImageView
 
 import java.io.File
+import java.util.IdentityHashMap
 
 class FilterAdapter : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
@@ -45,13 +47,16 @@
      */
     private var businesses = mutableListOf<FilterBusiness>()
     private var materials = mutableListOf<FilterMaterial>()
-    private var downloadingPosition = -1
-    /**
-     * -1 means nothing is selected; bindItem compares every position against this to choose the
-     * selection visuals.
+    /**
+     * -1 means nothing is selected; bindSelection compares every position against this to choose
+     * the selection visuals.
      */
     private var selectedPosition = -1
-    private var pendingPosition = -1
+    /**
+     * The latest choice that still waits for its file, or null. Only this material, or the one that
+     * is already selected, may be selected when its download succeeds.
+     */
+    private var pendingMaterial: FilterMaterial? = null
     /**
      * Written when a selection payload is bound and when selectItem runs; bindItem only compares
      * against it.
@@ -67,10 +72,15 @@
     private var enabled: Boolean = true
 
     /**
-     * Holds positions whose download is still running, so a second bind or tap on the same
-     * position cannot start a duplicate download; entries are removed on success and on failure.
-     */
-    private val downloadingPositions = ArraySet<Int>()
+     * Download state of each material that is downloading or has failed; all others have no entry.
+     * Keys are compared by identity, so a material that changes during its download is still found.
+     */
+    private val downloadStates = IdentityHashMap<FilterMaterial, DownloadState>()
+
+    private enum class DownloadState {
+        DOWNLOADING,
+        FAILED,
+    }
 
     /**
      * RecyclerView.Adapter ===================================
@@ -115,6 +125,11 @@
         // Example: moving the selection from 2 to 5 sends 2001 to item 5 and 2002 to item 2. Only
         // the new position is range-checked before it is notified.
         val oldSelectedPosition = selectedPosition
+        // A different position is a newer choice than any item still waiting for its file.
+        // Repeating the current position is not, so the waiting item is kept then.
+        if (position != oldSelectedPosition) {
+            pendingMaterial = null
+        }
         selectedPosition = position
         if (position >= 0 && itemCount > position) {
             notifyItemChanged(position, 2001)
@@ -128,6 +143,8 @@
         // Groups whose material list is null add nothing. Groups of 3 and 2 materials give items
         // 0–2 from the first group and 3–4 from the second.
         materials = businesses.flatMap { it.materialContentList ?: emptyList() }.toMutableList()
+        // Running downloads keep their state across the change; old failures are forgotten.
+        downloadStates.values.removeAll { it == DownloadState.FAILED }
         // Every item rebinds; selectedPosition is kept as it is, not reset.
         notifyDataSetChanged()
     }
@@ -172,29 +189,19 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is read, so any further payloads that were combined into this
-        // bind are ignored.
-        val payload = payloads[0]
-        if (payload is Int) {
+        // Several payloads can be combined into one bind, so all of them are handled.
+        for (payload in payloads) {
             when (payload) {
-                // payload 2001: item became selected
-                2001 -> {
-                    holder.bgSelectIndicator.isSelected = true
-                    holder.filterTypeView.visibility = View.VISIBLE
-                    // Same icon rule as bindItem: an empty parameterPath shows the "one" icon,
-                    // otherwise the "more" icon.
-                    if (TextUtils.isEmpty(materials[position].parameterPath)) {
-                        holder.filterTypeView.setImageResource(R.drawable.ugckit_filter_config_one)
-                    } else {
-                        holder.filterTypeView.setImageResource(R.drawable.ugckit_filter_config_more)
+                // payload 2001 or 2002: the selection changed. Reselecting an item sends it both,
+                // so the visuals follow selectedPosition and not the payload value.
+                2001, 2002 -> {
+                    bindSelection(holder, materials[position], position)
+                    if (position == selectedPosition) {
+                        boundPosition = position
                     }
-                    boundPosition = position
                 }
-                // payload 2002: item lost its selection
-                2002 -> {
-                    holder.bgSelectIndicator.isSelected = false
-                    holder.filterTypeView.visibility = View.GONE
-                }
+                // payload 2003: the download state changed
+                2003 -> bindDownloadState(holder, materials[position])
             }
         }
     }
@@ -231,25 +238,9 @@
                 trackShowEvent(material)
             }
         }
-        holder.bgSelectIndicator.isSelected = position == selectedPosition
-        if (position == selectedPosition) {
-            holder.filterTypeView.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(material.parameterPath)) {
-                holder.filterTypeView.setImageResource(R.drawable.ugckit_filter_config_one)
-            } else {
-                holder.filterTypeView.setImageResource(R.drawable.ugckit_filter_config_more)
-            }
-        } else {
-            holder.filterTypeView.visibility = View.GONE
-        }
+        bindSelection(holder, material, position)
         if (material.title != null) {
             holder.name.text = material.title
-        }
-        // needDownload decides between the idle download indicator and no indicator.
-        if (material.needDownload()) {
-            holder.downloadStateView.showIdle()
-        } else {
-            holder.downloadStateView.hide()
         }
         // Only a full bind reaches this point. A selected item that still needs its file therefore
         // starts downloading here, whereas the 2001 payload path never downloads.
@@ -259,9 +250,15 @@
                     boundPosition = position
                 }
             } else {
-                downloadMaterial(holder, material, eventType, position)
-            }
-        }
+                // A bind is not a choice by the user, so it never replaces a waiting item.
+                if (pendingMaterial == null) {
+                    pendingMaterial = material
+                }
+                downloadMaterial(material, eventType)
+            }
+        }
+        // Drawn after the possible start above, so a new download shows at once.
+        bindDownloadState(holder, material)
         // Clearing first drops the image from the recycled holder's previous item. Icons starting
         // with "http" load as URLs, and all others load as local file paths.
         val icon = material.icon
@@ -277,13 +274,19 @@
                     .setPlaceHolderImg(placeHolderBg)
             }
         }
-        // Taps on items that need a download do not select directly; onSuccess selects the item
-        // once its file arrives.
+        // Taps on items that need a download do not select directly; finishDownload selects the
+        // item once its file arrives, if it is still the latest choice.
         holder.itemView.setOnClickListener {
                 if (material.needDownload()) {
-                    downloadMaterial(holder, material, getEventType(), position)
+                    pendingMaterial = material
+                    downloadMaterial(material, getEventType())
+                    notifyDownloadStateChanged(material)
                 } else {
-                    selectItem(holder, position, material)
+                    // A detached item view changes nothing: the selection stays the same and the
+                    // listener is not called.
+                    val parent = holder.itemView.parent ?: return@setOnClickListener
+                    pendingMaterial = null
+                    selectItem(position, material, parent as? RecyclerView)
                 }
         }
     }
@@ -307,33 +310,22 @@
     }
 
     private fun downloadMaterial(
-        holder: ViewHolder,
         material: FilterMaterial,
         eventType: String,
-        position: Int,
     ) {
-        // Downloads are deduplicated by position, not by material.
-        if (downloadingPositions.contains(position)) {
+        // Downloads are deduplicated by material; a failed one may start again.
+        if (downloadStates[material] == DownloadState.DOWNLOADING) {
             return
         }
-        downloadingPositions.add(position)
-        holder.downloadStateView.showDownloading()
-        downloadingPosition = position
+        // This also runs during a bind, where notifying is not allowed, so the caller redraws.
+        downloadStates[material] = DownloadState.DOWNLOADING
         val callback = object : MaterialResourceCallback<File?>() {
             override fun onSuccess(data: File?) {
-                downloadingPositions.remove(position)
-                holder.downloadStateView.hide()
-                // The material's current index is looked up again, so the selection follows the
-                // material if the list changed during the download; if it is no longer present,
-                // nothing is selected.
-                val currentPosition = materials.indexOf(material)
-                if (currentPosition >= 0) selectItem(holder, currentPosition, material)
+                runOutsideLayout { finishDownload(material, true) }
             }
 
             override fun onFail(code: Int, msg: String?) {
-                downloadingPositions.remove(position)
-                // The position is freed, so another tap can retry the download.
-                holder.downloadStateView.showError()
+                runOutsideLayout { finishDownload(material, false) }
             }
         }
         MaterialBoxManager.getInstance()
@@ -360,25 +352,85 @@
         }
     }
 
-    private fun selectItem(holder: ViewHolder, position: Int, material: FilterMaterial) {
-        val itemView = holder.itemView
-        // A detached item view changes nothing: the selection stays the same and the listener is
-        // not called.
-        if (itemView.parent == null) {
+    private fun finishDownload(material: FilterMaterial, succeeded: Boolean) {
+        val isLatestChoice = pendingMaterial === material
+        if (isLatestChoice) {
+            pendingMaterial = null
+        }
+        if (succeeded) {
+            downloadStates.remove(material)
+        } else {
+            // Kept until the next attempt or list change, so a rebind still shows the error.
+            downloadStates[material] = DownloadState.FAILED
+        }
+        notifyDownloadStateChanged(material)
+        if (!succeeded) {
             return
         }
-        val parent = holder.itemView.parent
-        if (parent is RecyclerView) {
-            val recyclerView = parent as RecyclerView?
-            val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
-            if (position > 1) {
-                val scroller =
-                    PositionSmoothScroller(recyclerView!!.context, true)
-                val interval = Math.abs(selectedPosition - position)
-                scroller.setMillisPerInch(if (interval < 2) 250f else 150f)
-                scroller.setTargetPosition(position)
-                layoutManager?.startSmoothScroll(scroller)
-            }
+        // The material's current index is looked up again, so the selection follows the material
+        // if the list changed during the download; if it is no longer present, nothing is selected.
+        val currentPosition = materials.indexOf(material)
+        if (currentPosition >= 0 && (isLatestChoice || currentPosition == selectedPosition)) {
+            selectItem(currentPosition, material, recyclerView)
+        }
+    }
+
+    /**
+     * Runs the action at once, or posts it while the RecyclerView is computing a layout, because
+     * item changes must not be notified then.
+     */
+    private fun runOutsideLayout(action: () -> Unit) {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            view.post { action() }
+        } else {
+            action()
+        }
+    }
+
+    private fun notifyDownloadStateChanged(material: FilterMaterial) {
+        materials.forEachIndexed { index, item ->
+            if (item === material) {
+                notifyItemChanged(index, 2003)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, material: FilterMaterial, position: Int) {
+        val isSelected = position == selectedPosition
+        holder.bgSelectIndicator.isSelected = isSelected
+        holder.filterTypeView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        if (isSelected) {
+            // An empty parameterPath shows the "one" icon, otherwise the "more" icon.
+            if (TextUtils.isEmpty(material.parameterPath)) {
+                holder.filterTypeView.setImageResource(R.drawable.ugckit_filter_config_one)
+            } else {
+                holder.filterTypeView.setImageResource(R.drawable.ugckit_filter_config_more)
+            }
+        }
+    }
+
+    private fun bindDownloadState(holder: ViewHolder, material: FilterMaterial) {
+        val state = downloadStates[material]
+        when {
+            state == DownloadState.DOWNLOADING -> holder.downloadStateView.showDownloading()
+            !material.needDownload() -> holder.downloadStateView.hide()
+            state == DownloadState.FAILED -> holder.downloadStateView.showError()
+            else -> holder.downloadStateView.showIdle()
+        }
+    }
+
+    /**
+     * The item itself may be off screen; parent is only used to scroll to it and may be null.
+     */
+    private fun selectItem(position: Int, material: FilterMaterial, parent: RecyclerView?) {
+        if (parent != null && position > 1) {
+            val layoutManager = parent.layoutManager as LinearLayoutManager?
+            val scroller = PositionSmoothScroller(parent.context, true)
+            val interval = Math.abs(selectedPosition - position)
+            scroller.setMillisPerInch(if (interval < 2) 250f else 150f)
+            scroller.setTargetPosition(position)
+            layoutManager?.startSmoothScroll(scroller)
         }
         // State is updated before the listener call and before the two notifications; the new item
         // gets the 2001 payload and the old item gets 2002.
